The paging tests for the invoice list and the shop comment list only wait until the list has grown to its final size. Nothing checks that paging really stops there: another scroll to the end could keep appending rows. Nothing checks that the second page adds new rows rather than repeating ones already shown. A list that loads the last page twice, or appends the first page again, would still pass. The tests should pin down the end of each list and, where rows have a unique key, that no row appears twice.

Today the two paged-list tests share one shape. They sign in and build the activity. They wait with idleUntil until the adapter holds more than one row and check the first row's texts. Then they call scrollToEnd and wait until the count reaches a fixed number: 25 for invoices and 23 for shop comments. The test ends the moment that number is seen. scrollToEnd selects the last row, which is what asks these lists for their next page, and then runs an always-true idleUntil so pending looper work can finish.

The gap is in what happens after the final page. Reaching 25 invoices only proves the list passed through 25 on its way somewhere. If the activity keeps requesting pages when the last row comes on screen again, the count could go to 29 or beyond, and the test has already stopped looking. Showing the same page twice is a typical paging fault. So is failing to notice that the server has no more rows. Both hide behind an assertion that only waits for a number to appear.

The second gap is about content rather than count. The invoice test reads the first row's invoice number, "2025100", and its unpaid icon. After scrolling it checks nothing but the size. Suppose the second page were requested with the wrong offset and the server sent back four rows the list already had. The count would still land on 25 and the test would pass. Invoice numbers are a natural key, so the test can demand that each appears once.

I want one small helper that states "this list is complete". It takes the list and the expected count. It scrolls to the end through the existing scrollToEnd and asserts the count is unchanged, and it does this twice. One extra scroll covers a list that asks again for its last page. The second covers a chain where the first extra request only shows up after another selection. The helper uses scrollToEnd rather than calling setSelection itself, so the "how do these lists page" knowledge stays in one place.

I considered doing the check inline with idleUntil, as the other waits do. But idleUntil waits for something to become true. Here I want to assert that something stays true after the looper has drained. A plain assertEquals after scrollToEnd's own idle is the right tool for that. The caveat is real, though. If a stray request finished only after the idle returned, this check could miss it. It can give a false pass, but never a false failure, and that is the safe direction for a test that is only being sharpened.

For the uniqueness check I need the texts of every row, not just the ones on screen. list.getChildAt only reaches laid-out rows, and 25 invoices will not all fit. So I read each position through the adapter itself, with getView(i, null, list), which builds a fresh row view for any position. The second helper collects the text of a given view id from every row. The dashboard, notification and news helpers work on specific children, so this is new ground in the file, but it leans on calls the file already makes. list.getAdapter().getView(1, null, list) is exactly how the filter test reads its rows.

One edge case needs care. The tests wait for a count greater than one before looking at rows, which hints that the adapter may briefly hold a single placeholder or loading row. A loading footer may also still sit at the end of a page. Such a row probably has no invoice_number view, so findViewById would return null and reading its text would throw. The helper therefore skips rows that lack the requested view. The distinctness check then covers the real invoice rows, whatever the adapter adds around them.

For invoices, the new assertions run after the count reaches 25. The list of numbers must start with "2025100", so the first page did not move when the second was appended. The size of a HashSet built from the numbers must equal the size of the list, so no number occurs twice. Then the list must stay at 25 across two more scrolls to the end.

Take an example with the present lines. If the second request reused the first page's offset and the server returned four rows already shown, the count would go from 21 to 25 and the test would pass. With the new lines, the numbers list still has 25 entries, but the set built from it has only 21. The assertEquals between the two sizes fails and names the difference.

A second example concerns the end of the list. Suppose the activity asks again when the last row is re-selected and the server repeats its final page. Today the test has already returned once it saw 25. With the new lines, the first extra scroll takes the count to 29, and the helper's assertEquals(25, …) fails on the spot.

For shop comments, the author names in R.id.title can repeat across rows, since one customer may comment more than once. A distinctness check there would be wrong, so I do not add one. I keep the check that paging did not shift the first row: the first collected title must still be "Anna Visser". Then the list must stay at 23 across the extra scrolls. The comment above that block says scrolling must page the list to 23. It needs to say the list then stops there, or it no longer describes what the test checks.

The invoice test's comment says scrolling to the end must grow the list to 25. That stays true, but it now also needs to say the list stops at 25 and that the numbers are unique. I also give the new assertions a short comment of their own, in the style the file uses above each group of checks.

The new code needs ArrayList, List and HashSet from java.util. The file has no java.util imports yet. I place them as a separate group after the project's activity imports and before the static imports, as Android projects usually order them. No existing check is removed or loosened. Every assertion that was there still runs in the same order, and the new ones only follow the final idleUntil in each test. scrollToEnd itself keeps its name, signature and behaviour, so other tests that may call it are unaffected.

What the tests now pin down is that each paged list has an end. The invoice list reaches it without repeating an invoice, and paging leaves the first loaded row in front.

@@ -34,6 +34,10 @@
 import nl.lorberix.shopapp.activity.ProductCommentListActivity;
 import nl.lorberix.shopapp.activity.ShopCommentListActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,34 @@
     static void scrollToEnd(AbsListView list) {
         list.setSelection(list.getAdapter().getCount() - 1);
         idleUntil(() -> true);
+    }
+
+    /**
+     * Checks that a list which should already hold every row stays at the given count: once the
+     * server has no further page, bringing the last row on screen again must neither ask for nor
+     * append more rows. It scrolls twice so a request that only follows a second selection is
+     * caught as well.
+     */
+    static void assertNoMorePages(AbsListView list, int count) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            scrollToEnd(list);
+            assertEquals(count, list.getAdapter().getCount());
+        }
+    }
+
+    /**
+     * Reads the text of one view from every adapter row, building rows that are not on screen
+     * through the adapter itself. Rows without that view, such as a loading row, are skipped.
+     */
+    static List<String> rowTexts(AbsListView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(viewId);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -112,10 +144,17 @@
         assertEquals("2025100", ((TextView) first.findViewById(R.id.invoice_number)).getText());
         assertEquals(R.drawable.ic_invoice_unpaid, shadowOf(((ImageView) first.findViewById(R.id.invoice_payment_status)).getDrawable()).getCreatedFromResId());
         // The first page shows 21 rows; the first row's unpaid icon is identified by the drawable
-        // resource it was created from, and scrolling to the end must grow the list to 25.
+        // resource it was created from, and scrolling to the end must grow the list to 25 and
+        // stop there.
         assertEquals(21, list.getAdapter().getCount());
         scrollToEnd(list);
         idleUntil(() -> list.getAdapter().getCount() == 25);
+        // The second page must follow the first without moving it or repeating a row, so the
+        // first invoice number stays in front and every number appears only once.
+        List<String> numbers = rowTexts(list, R.id.invoice_number);
+        assertEquals("2025100", numbers.get(0));
+        assertEquals(numbers.size(), new HashSet<>(numbers).size());
+        assertNoMorePages(list, 25);
     }
 
     /**
@@ -225,12 +264,16 @@
         ListView list = activity.findViewById(android.R.id.list);
         idleUntil(() -> list.getAdapter().getCount() > 1);
         // The first row shows the comment's author, its subject and a one-star rating; scrolling
-        // to the end must page the list to 23 rows.
+        // to the end must page the list to 23 rows and no further.
         View first = list.getChildAt(0);
         assertEquals("Anna Visser", ((TextView) first.findViewById(R.id.title)).getText());
         assertEquals("Slow delivery", ((TextView) first.findViewById(R.id.sub_title)).getText());
         assertEquals(1f, ((RatingBar) first.findViewById(R.id.rating_bar)).getRating(), 0);
         scrollToEnd(list);
         idleUntil(() -> list.getAdapter().getCount() == 23);
+        // Authors may comment more than once, so only the first row's place is checked here, not
+        // that every author is unique.
+        assertEquals("Anna Visser", rowTexts(list, R.id.title).get(0));
+        assertNoMorePages(list, 23);
     }
 }
